On the celebrity payment screen, the balance and the income list are requested when the screen opens. After that, income is requested again only when a different income type is picked. If a request fails or the figures go stale, the user has to switch types back and forth or leave the screen, and the balance has no reload of its own.

Let the user tap the total balance to reload it, and tap the income total or the empty-state message to reload the selected income type. Repeated reloads must not widen the gaps between rows in the list.

The initial income load in onViewCreated is an if/else chain over rdSubscription, rdChallenge and rdTalent, and it runs once per view. The comment below it says that the listener covers only later changes. A RadioGroup reports a change only when the checked id really changes, so tapping the button that is already selected does nothing. A celebrity whose subscription income failed to load therefore has to pick another type and come back, which costs an extra request for data nobody asked for.

The balance is worse off, because no radio button leads to it. It matters beyond display: the withdraw click puts points and redeemPoint into the bundle exactly as they stand at that moment. If the balance request fails when the screen opens, points is probably still 0, and the withdraw screen receives 0 under "point". Being able to ask for the balance again gives the user a way out without leaving the screen.

I make the figures themselves the tap targets. A tap on tvTotalBalance calls getTotalBalance, and a tap on tvPoints or nothingFound loads the selected income type. Keeping the two apart means a tap starts one request, not two, so an offline tap should not raise the same network message twice. I include nothingFound because it is the natural thing to tap after a failure, but I don't rely on it alone, since a balance response can probably hide it again. The two totals give a second route.

I considered reloading in onResume, which is an empty override today. That would run right after onViewCreated and repeat the first load unless I tracked it, and it would fire requests every time the app comes back to the foreground. I also considered click listeners on the radio buttons. A click that changes the selection also triggers the checked-change listener, so every ordinary switch would load twice unless the two events were told apart. An explicit tap on a figure avoids both problems.

To reload the selected type, I move the existing chain unchanged into loadCheckedIncome and call it from onViewCreated as well. The order of the checks stays the same, and if no button is checked it still requests nothing, so a tap on the income total is harmless in that state. I leave the change listener alone, because it already receives the checked id and its behaviour does not need to differ.

Repeated reloading exposes a problem in the list setup. Each of the three income loads with records calls addItemDecoration on rcvTransaction, and a RecyclerView keeps every decoration it is given. Each DividerItemDecoration reserves its own space below a row. Today, three loads with records leave three dividers, so the space under a row is three times the divider height. Switching types already causes this, but a tap to reload would let it grow without limit on a single type.

All three loads now go through replaceDivider, which removes whatever decorations the list holds and then adds the new one. After the same three loads the count is one, and the space under a row is one divider height. Clearing at the start of a reload instead would strip the dividers from rows that stay on screen if the request fails, so I do the swap only where new records are being installed. It clears all decorations, which is fine as long as nothing else decorates this list; I still have to check that.

A test should load the same income type three times with records and expect itemDecorationCount to be 1. It should also tap each of the three views and expect exactly one matching request, with tvPoints following whichever button is checked. It remains to be checked that the layout gives both totals some text before the first response, since an empty TextView may be too small to hit. The comment on onResume also needs updating, because it lists the moments when data is loaded.

@@ -66,13 +66,7 @@
 
         // Loads the list for the radio button checked in the layout; if none is checked, no income
         // request is made until the user picks one.
-        if (requireView().findViewById<RadioButton>(R.id.rdSubscription).isChecked) {
-            getSubscriptionIncome()
-        } else if (requireView().findViewById<RadioButton>(R.id.rdChallenge).isChecked) {
-            getChallengeIncome()
-        } else if (requireView().findViewById<RadioButton>(R.id.rdTalent).isChecked) {
-            getKSeriesIncome()
-        }
+        loadCheckedIncome()
 
         // The listener only covers later changes, which is why the initial load above is done by
         // hand.
@@ -117,6 +111,43 @@
             getNavController().navigate(R.id.nav_celeb_withdraw, bundle)
         }
 
+        // A tap on a figure requests it again; the empty-state text reloads the income too, so a
+        // failed load can be retried without switching the income type.
+        requireView().findViewById<TextView>(R.id.tvTotalBalance).setOnClickListener {
+            getTotalBalance()
+        }
+        requireView().findViewById<TextView>(R.id.tvPoints).setOnClickListener {
+            loadCheckedIncome()
+        }
+        requireView().findViewById<TextView>(R.id.nothingFound).setOnClickListener {
+            loadCheckedIncome()
+        }
+
+    }
+
+    /**
+     * Requests the income type of the checked radio button, or nothing if none is checked.
+     */
+    private fun loadCheckedIncome() {
+        if (requireView().findViewById<RadioButton>(R.id.rdSubscription).isChecked) {
+            getSubscriptionIncome()
+        } else if (requireView().findViewById<RadioButton>(R.id.rdChallenge).isChecked) {
+            getChallengeIncome()
+        } else if (requireView().findViewById<RadioButton>(R.id.rdTalent).isChecked) {
+            getKSeriesIncome()
+        }
+    }
+
+    /**
+     * RecyclerView keeps every decoration added to it, so the old divider is removed first;
+     * otherwise each reload would widen the gap between rows.
+     */
+    private fun replaceDivider(divider: DividerItemDecoration) {
+        val rcvTransaction = requireView().findViewById<RecyclerView>(R.id.rcvTransaction)
+        while (rcvTransaction.itemDecorationCount > 0) {
+            rcvTransaction.removeItemDecorationAt(0)
+        }
+        rcvTransaction.addItemDecoration(divider)
     }
 
     fun getTotalBalance() {
@@ -261,8 +292,7 @@
                                     mLayoutManager.orientation
                                 )
 
-                                requireView().findViewById<RecyclerView>(R.id.rcvTransaction)
-                                    .addItemDecoration(dividerItemDecoration)
+                                replaceDivider(dividerItemDecoration)
                                 // The adapter receives the whole response object, not only the
                                 // record list.
                                 val mAdapter =
@@ -349,8 +379,7 @@
                                     mLayoutManager.orientation
                                 )
 
-                                requireView().findViewById<RecyclerView>(R.id.rcvTransaction)
-                                    .addItemDecoration(dividerItemDecoration)
+                                replaceDivider(dividerItemDecoration)
                                 val mAdapter =
                                     CelebrityTransactionAdapter(requireActivity(), response)
                                 requireView().findViewById<RecyclerView>(R.id.rcvTransaction).adapter = mAdapter
@@ -434,8 +463,7 @@
                                     mLayoutManager.orientation
                                 )
 
-                                requireView().findViewById<RecyclerView>(R.id.rcvTransaction)
-                                    .addItemDecoration(dividerItemDecoration)
+                                replaceDivider(dividerItemDecoration)
                                 val mAdapter =
                                     CelebrityTransactionAdapter(requireActivity(), response)
                                 requireView().findViewById<RecyclerView>(R.id.rcvTransaction).adapter = mAdapter
@@ -462,8 +490,8 @@
     }
 
     /**
-     * Only defers to the base class; data is loaded in onViewCreated and on radio changes, not
-     * when the fragment resumes.
+     * Only defers to the base class; data is loaded in onViewCreated, on radio changes and on
+     * taps that ask for a reload, not when the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
